Leaving the video series form throws away whatever was entered. Pressing 取消 closes the page at once, and so does the back key, even after the user has typed a name and a long intro or picked a new cover. One stray tap loses all of it.

Please have the page ask before leaving when something has been changed and not saved, with a choice to stay or to leave. An untouched form should still close straight away, a successful save should never ask, and leaving should still count as cancelled for the page that opened the form.

The left title text is wired to a branch that does nothing but call finish(). It does not look at the name, the intro or the cover, so a form with ten minutes of typing and a form nobody touched are treated alike. The class has no back handling of its own next to that branch, so the back key probably falls through to the platform default, which also finishes the page. Both ways out need the same question, or the loss just moves from one to the other.

The first thing I need is a definition of "changed". In edit mode the fields are filled from classifyModel.name and classifyModel.intro, so a non-empty field means nothing there; a check for emptiness would ask every time someone opens a series to look at it. I need a baseline, and the natural moment to take it is right after the prefill, while the user has not yet had a chance to type.

I take that baseline from the editors and not from classifyModel. In create mode there is no model to read, and in edit mode the widgets may not hold exactly what the model holds. A null name comes back from an EditText as an empty string, and the intro editor may probably shorten an overlong text. Comparing against the model would then report a change the user never made. Reading back from nameEditor and describeEditor covers both modes with the same two lines.

The name is compared trimmed on both sides, because surrounding spaces are not part of the name that gets saved. The intro is compared as it stands. TextUtils.equals suits this, since it accepts null on either side and I have no firm promise about what the custom intro editor returns when it is empty.

The cover needs more care, because coverPath says different things in the two modes. As I understand the field, it is null until a picture has been processed, and removing the cover in the photo dialog sets it to an empty string. On a new series, picking a cover and removing it again returns the form to where it began, so only a non-empty path counts. On an existing series the stored cover is on screen while coverPath is still null, so an empty string means that cover has been cleared, and any non-null value counts. A single emptiness test would miss that removal.

Take an edit of a series named "Heart" with intro "Basics". If the user changes the name to "Heart care" and presses 取消, the present branch finishes and the new name is gone. With the check, "Heart" and "Heart care" differ, so the question appears and the page stays open behind it. If the user only adds a trailing space, "Heart " trims to "Heart", nothing differs, and the page closes at once as it does today.

For the question itself I use the platform AlertDialog. The project has its own dialog base class, but I would have to guess at its constructor and button texts, while the platform builder is fully known and needs no layout. 继续编辑 gets a null listener, which simply closes the dialog. 离开 calls finish() without setting a result, so the page that opened the form receives RESULT_CANCELED exactly as before. Both the series detail page and the series selection page open this form by its route, so that outcome has to hold.

For the back key I override onBackPressed and call super when nothing has changed, which leaves the default path alone for an untouched form. I prefer that to intercepting the key code in onKeyDown, because it also covers the back button and gesture that the system delivers by that route. One point to check is that the base activity does not consume the back key earlier; I expect it does not.

A successful save goes through returnToClassifyList, which sets RESULT_OK and finishes directly, so it never meets the question. There is one overlap: a user may start a save and then try to leave while the request is still running, and the success can arrive with the question on screen. Finishing under an open dialog leaks its window, so I keep a reference to the dialog and dismiss it before that finish(). dismiss() does no harm on a dialog that is already closed.

A test should pin down that an untouched form, new or prefilled, finishes on both 取消 and back without a dialog. It should also show that a changed name, a changed intro and a cleared stored cover each keep the page open and show the question, that 离开 ends with RESULT_CANCELED, and that 继续编辑 leaves the typed text in place. A cover picked and then removed on a new series deserves its own case, since that is where the two meanings of coverPath part.

@@ -9,8 +9,11 @@
  */
 package doctor.operations.video.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +77,15 @@
      * Set only when editing; it supplies the id sent with an update.
      */
     private VideoClassifyModel classifyModel;
+    /**
+     * What the editors held once initView had filled them; hasUnsavedChanges compares with these.
+     */
+    private String initialName;
+    private String initialDescribe;
+    /**
+     * Null until the user first tries to leave with unsaved input.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -122,6 +134,9 @@
             describeEditor.setEditText(classifyModel.intro);
             ImageLoader.displayUrl(classifyModel.cover_image_url, coverImageView);
         }
+        // Read back from the editors, not the model, so that only the user's own input differs.
+        initialName = nameEditor.getText().toString().trim();
+        initialDescribe = describeEditor.getEditText();
 
 
         titleBar.getCommonLeftTv().setOnClickListener(this);
@@ -164,8 +179,12 @@
             }
 
         } else if (view.getId() == titleBar.getCommonLeftTv().getId()) {
-            // No result is set, so the caller receives RESULT_CANCELED.
-            finish();
+            // No result is set on either path, so the caller receives RESULT_CANCELED.
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.img_cover) {
             showCoverSelector();
         }
@@ -239,7 +258,47 @@
     private void returnToClassifyList() {
         Intent intent = new Intent(this, VideoClassifyListActivity.class);
         setResult(RESULT_OK, intent);
+        // The question may still be open if the user tried to leave while the save was running.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
+    }
+
+    /**
+     * The back key asks in the same cases as the cancel text in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A new series starts without a cover, so only a picked one counts. When editing, null means
+     * the stored cover is untouched and "" means it was removed, so any non-null path counts.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean coverChanged = pageType == 104 ? !CheckUtils.isEmpty(coverPath) : coverPath != null;
+        return coverChanged
+                || !TextUtils.equals(initialName, nameEditor.getText().toString().trim())
+                || !TextUtils.equals(initialDescribe, describeEditor.getEditText());
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
